The info step always shows the same title and the same info text, both taken from the formLimit texts. A step that needs the same screen with a different explanation cannot reuse this fragment today.

Please let callers open it through `newInstance` with an optional step title and an optional info text, each independent of the other. A title or text that is left out or blank should fall back to the current one. Supplied texts must survive the system recreating the fragment. Creating the fragment with the plain constructor must keep working and show what it shows now.

The fragment is a simple screen: a title, an info text and a button that calls `goToNextStep()`. Both texts are hard-wired. `setStepTitle` always receives `CydaBexApp.S.withKey.elroRo.steps.formLimit.titleInfoForm`, and `infoForm.text` always receives `formLimit.infoForm`. Nothing about the button or the back handling depends on which text is shown, so the two string lookups are what tie this screen to one particular step.

The class already has a place where options could arrive, namely `onReadArguments(args: Bundle?)`, but its body is empty. Whatever a caller puts into the arguments is therefore ignored. The need is small: read two optional strings there, use them where the two lookups happen, and give callers a way to supply them without having to know the bundle keys.

I considered constructor parameters and public properties that are set after construction. Both are poor fits for a fragment. With its default factory, the framework recreates a fragment through the constructor without parameters, so a constructor that requires a text would break recreation, and a property set once by the caller would be empty again afterwards. The arguments bundle is saved and restored with the fragment, so a text stored there survives. That is why `newInstance` in the companion object fills `arguments`, and why the keys stay private next to it.

The existing way of creating the fragment has to stay valid. `StepElroRo` returns `ElroRoInfoTestExclusionFragment()` and passes no arguments. In that case `args` is presumably null, `args?.getString(key)` gives null, and both lookups fall through to the formLimit texts. The class keeps its implicit constructor without parameters, so that caller compiles unchanged and its users see the same screen.

The fallback works separately for each text. Suppose a caller uses `newInstance(infoText = "Bring your device")`. Under the present lines there is no such call, and even a hand-built bundle holding that string would have no effect, because `infoForm.text` is assigned from `formLimit.infoForm` regardless. Under the new lines `customInfoText` is "Bring your device" and is shown, while `customStepTitle` is null, so the title is still `titleInfoForm`. Tying the two together would force a caller who only wants another explanation to look up and repeat the default title.

A blank string needs a decision. An info step with an empty body, or a header with only spaces, helps nobody, and such a value most likely means that a text was not maintained. I therefore treat blank like missing: `newInstance(stepTitle = "  ")` stores two spaces, `takeUnless { it.isBlank() }` turns them into null when they are read, and the default title appears. Doing this while reading rather than in `newInstance` means that arguments built in some other way follow the same rule. A non-blank text is passed on as it is, without trimming, because its formatting is the caller's business.

There is one consequence that callers should know. The default texts are looked up each time the view is created, whereas a supplied text is stored as a finished string. If the app's texts change between two view creations, for example through a language switch, the defaults can follow and a supplied text cannot. Storing some key instead of the string would avoid this, but it would need a lookup by key that these lines do not offer. I accept the limitation and mention it in the KDoc of `newInstance`.

The order of calls is the one point that depends on the base class. `onReadArguments` has to run before `onCreateView`, because that is where both values are used. As the hook exists to read arguments, `AbstractFragment` probably calls it early in the lifecycle, but this should be checked before merging. Were it called later, the defaults would appear even though texts had been supplied. The comment at the top of the file also needs a sentence on where the title and the info text come from.

A test should pin down four cases: the plain constructor shows both formLimit texts, supplying only the info text changes only the body, supplying only the title changes only the header, and a blank value behaves like a missing one. One further case should supply both texts, recreate the activity and expect both to be there still, since surviving recreation is the reason for using arguments. The button and the back press need no new cases, because the click listener still calls `goToNextStep()` and `handleOnBackPressed` still calls `goToPreviousStep()`.

@@ -3,6 +3,8 @@
  * turns back presses into a step backward. onCreateView inflates the binding, casts the host
  * activity, sets the step title, hides the header's extra view, takes the activity's view model
  * and registers the back callback. onDestroyView drops the binding and removes that callback.
+ * The step title and the info text can be supplied through newInstance. Each one that is not
+ * supplied falls back to the text of the formLimit step.
  */
 package com.cydabex.controlAndElroRo.fragments
 
@@ -29,7 +31,20 @@
     lateinit var elroRoActivity: ElroRoActivity
     private lateinit var viewModel: ControlAndElroRoViewModel
 
+    /**
+     * Texts supplied through newInstance. Null means that the caller gave none, or only a blank
+     * one, so that onCreateView shows the text of the formLimit step instead.
+     */
+    private var customStepTitle: String? = null
+    private var customInfoText: String? = null
+
     override fun onReadArguments(args: Bundle?) {
+        customStepTitle = readText(args, ARG_STEP_TITLE)
+        customInfoText = readText(args, ARG_INFO_TEXT)
+    }
+
+    private fun readText(args: Bundle?, key: String): String? {
+        return args?.getString(key)?.takeUnless { it.isBlank() }
     }
 
     override fun onCreateView(
@@ -43,7 +58,9 @@
         // Throws ClassCastException under any other host activity. The button listener and the
         // back callback both depend on this field being set here.
         elroRoActivity = activity as ElroRoActivity
-        elroRoActivity.setStepTitle(CydaBexApp.S.withKey.elroRo.steps.formLimit.titleInfoForm)
+        elroRoActivity.setStepTitle(
+            customStepTitle ?: CydaBexApp.S.withKey.elroRo.steps.formLimit.titleInfoForm
+        )
         
         elroRoActivity.getBinding().header.extraView.visibility = View.GONE
         viewModel = elroRoActivity.getViewModel()
@@ -53,7 +70,8 @@
 
 
         binding.apply { 
-            infoForm.text = CydaBexApp.S.withKey.elroRo.steps.formLimit.infoForm
+            infoForm.text =
+                customInfoText ?: CydaBexApp.S.withKey.elroRo.steps.formLimit.infoForm
 
             btnGotoForm.setOnClickListener { elroRoActivity.goToNextStep() }
         }
@@ -81,5 +99,27 @@
         }
     }
 
+    companion object {
+        private const val ARG_STEP_TITLE = "stepTitle"
+        private const val ARG_INFO_TEXT = "infoText"
+
+        /**
+         * Creates the fragment with its own title, its own info text, or both. A text that is
+         * null or blank is replaced by the one of the formLimit step.
+         *
+         * The texts are kept in the arguments, so they survive a recreation of the fragment.
+         * They are stored as given and do not follow a later change of the app's language.
+         */
+        fun newInstance(
+            stepTitle: String? = null,
+            infoText: String? = null
+        ): ElroRoInfoTestExclusionFragment {
+            val args = Bundle()
+            args.putString(ARG_STEP_TITLE, stepTitle)
+            args.putString(ARG_INFO_TEXT, infoText)
+            return ElroRoInfoTestExclusionFragment().apply { arguments = args }
+        }
+    }
+
 
 }
